The tests for a failed ride details load check less than they claim. The failure test says that the error appears in a snackbar, but it would also pass if the text were drawn anywhere else on the screen. It does not check which ride was asked for or whether the content reported an action, and one fixed message is the only error tried. The first test's name also promises a failure case that it does not contain. Failed loads should be pinned properly, and test names should match what is tested, so that a regression in error display is caught.

The failure test passes a load action that returns `failure` with the text "Ride details unavailable". It then asks for a node with that text and for the absence of "Load more". Its name says that the error is shown in a snackbar, but `onNodeWithText` searches the whole composed tree. The test therefore proves that the message is on screen once, and nothing about where it is.

The difference matters because `show` places `RideDetailsContent` and `SnackbarHost` in the same `Box`. Suppose the content stopped raising a snackbar and drew "Ride details unavailable" as an ordinary text in its own layout. Under the present lines that one node is found, `assertExists` passes, and the test stays green although the snackbar is gone. Under the new lines the node is found as well, but it has no ancestor that carries the host's tag, so the `assert` that follows fails.

To tell the two places apart I put a test tag on the `SnackbarHost` through its modifier and check that the message node has an ancestor with that tag. The alternative is to lift `snackbarHostState` out of the composition and read the current snackbar from it. That would show that a snackbar was requested, but not that its text reached the screen, and it would change how `show` creates the state. The tag leaves the `remember` call alone and tests what the user sees.

I keep the lookup by text as the first step instead of folding the ancestor condition into the search. A search restricted to the host would still pass if the content showed the error inline and in the snackbar at the same time. `onNodeWithText` followed by `assertExists` rejects such a duplicate today, and I do not want to lose that. Finding the single node first and then asserting its position is strictly stronger than the present check. Both failure tests need this pair of assertions, so it goes into one small helper, `assertShownInSnackbar`.

The failure test also throws away information that it could use. It passes a fresh `mutableListOf()` for the reported actions and never looks at it, and its lambda ignores the ride id. I give it a `clicks` list and an `asked` variable of the kind the first test already declares. After a failed load I expect `asked` to be "ride-1", the id that `show` gives the view model, and `clicks` to be empty. Nothing is clicked in this test, so any action in the list would be one that the content reported by itself, for example an unwanted request for more items.

A second gap is that only one error text is ever used. If the screen ignored the returned `RideDetailsError` and always displayed "Ride details unavailable", the present test would pass. I add a case whose load fails with "No connection". With such a fixed text the lookup for "No connection" finds no node and the new case fails, while a screen that displays the returned message passes. The case also checks that "Ride details unavailable" is absent, so the fixed text cannot appear beside the right one, and that "Load more" stays hidden for this error too.

Two names need correcting along with this. The first test is called `theRidesItemsAreListedWithLoadMoreAndAFailedLoadShowsItsError`, yet the header comment describes it as the test that loads one item with `hasMore` set, and the failure belongs to the second test. I shorten the name to the part about items and "Load more". The second name ends in `AndNoItems`, but what the test checks is that the button is missing. A failed load hands over no items whose text could be looked for, so an assertion about a particular item would be empty. I let the name say `AndNoLoadMore` instead.

The header comment has to follow, because it speaks of a second test as the only failing one. It should say that two tests make the load fail and what each of them expects. The tag string is used only to connect the host in `show` with the matcher, so it stays a private property of the test class, and nothing in the production code needs to know it.

One point still has to be checked when the tests run: the semantics of the material snackbar must leave its text as a separate node below the tagged host. I expect this to hold, because a test tag does not merge its descendants, and the message is already found by its text today. The action type, the load action and the way the view model is built are used exactly as before, so these tests should pass without any change to the screen itself.

@@ -3,8 +3,9 @@
  * `show` builds the view model for "ride-1" and hosts the content inside the theme together with a
  * snackbar host. It also records every action the content reports. The first test loads one item
  * with `hasMore` set, so the item and a "Load more" button are shown. Clicking the button is only
- * reported through the callback. The second test makes the load fail and expects the error in the
- * snackbar and no "Load more".
+ * reported through the callback. The other two tests make the load fail. The second test expects
+ * the error inside the snackbar host, no "Load more" and no reported action. The third test fails
+ * with another message and expects that message instead of the one used in the second test.
  */
 package app.ridedetails
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +45,16 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Marks the snackbar host, so a message in it can be told from the same text in the content.
+    private val snackbarHostTag = "snackbarHost"
+
+    // The message must be on screen exactly once, and that one node must be inside the host.
+    private fun assertShownInSnackbar(message: String) {
+        rule.onNodeWithText(message)
+            .assertExists()
+            .assert(hasAnyAncestor(hasTestTag(snackbarHostTag)))
+    }
+
     private fun show(action: GetRideDetailsInfoAction, clicks: MutableList<RideDetailsActions>) {
         val viewModel = RideDetailsViewModel("ride-1", action)
         rule.setContent {
@@ -50,14 +66,14 @@
                     // Each action the content reports is appended to `clicks` rather than handled,
                     // so the tests can assert exactly what was emitted.
                     RideDetailsContent(viewModel.state.collectAsState().value, snackbarHostState, { clicks += it }, viewModel.effects)
-                    SnackbarHost(snackbarHostState)
+                    SnackbarHost(snackbarHostState, Modifier.testTag(snackbarHostTag))
                 }
             }
         }
     }
 
     @Test
-    fun theRidesItemsAreListedWithLoadMoreAndAFailedLoadShowsItsError() {
+    fun theRidesItemsAreListedWithLoadMore() {
         val clicks = mutableListOf<RideDetailsActions>()
         var asked: String? = null
         // The lambda acts as the load action and records the ride id it was asked for.
@@ -75,11 +91,28 @@
     }
 
     @Test
-    fun aFailedLoadShowsItsErrorInASnackbarAndNoItems() {
-        // A failed load shows its message in the snackbar and no items.
-        show({ failure(RideDetailsError(UiText.of("Ride details unavailable"))) }, mutableListOf())
+    fun aFailedLoadShowsItsErrorInASnackbarAndNoLoadMore() {
+        val clicks = mutableListOf<RideDetailsActions>()
+        var asked: String? = null
+        show({ rideId ->
+            asked = rideId
+            failure(RideDetailsError(UiText.of("Ride details unavailable")))
+        }, clicks)
 
-        rule.onNodeWithText("Ride details unavailable").assertExists()
+        assertShownInSnackbar("Ride details unavailable")
+        rule.onNodeWithText("Load more").assertDoesNotExist()
+        assertEquals("ride-1", asked)
+        // Nothing was clicked, so the failure alone must not make the content report an action.
+        assertEquals(emptyList<RideDetailsActions>(), clicks)
+    }
+
+    @Test
+    fun theSnackbarShowsTheMessageOfTheReturnedError() {
+        // A message other than the one above shows that the text comes from the error itself.
+        show({ failure(RideDetailsError(UiText.of("No connection"))) }, mutableListOf())
+
+        assertShownInSnackbar("No connection")
+        rule.onNodeWithText("Ride details unavailable").assertDoesNotExist()
         rule.onNodeWithText("Load more").assertDoesNotExist()
     }
 }
